The 5.1 badge test covers a single path: an HD-ready receiver, the HD entitlement, and a programme whose 5.1 track is or is not in the chosen language. It never checks the edge inputs the badge has to reject. These are a receiver that says it is not HD ready, and a programme whose chosen-language entry has only stereo or has no formats at all. A regression that shows the badge in those cases would go unnoticed. The test should pin down that the badge stays hidden for each of them. In the same setup, an ordinary 5.1 programme should still show it.

The existing test builds a whole environment by hand. It resets the cast device, the feature flags and the shared repositories, installs play services, creates the vault, writes the chromecast and streamAvailabilityBadge toggles with commit, starts CastManager and sets spa as the default audio language. It then opens a page, connects a session, sends {"isHDReady":true} on the command channel and idles. After that it writes HdEntitlement and reads the badge on two freshly opened pages, one with 5.1 in spa and one with 5.1 in eng.

That covers the entitlement and the language match. It never varies the two other inputs the badge depends on. The first is the receiver's own answer: isHDReady is always true. The second is the shape of the audio track list: programme always maps the language to ["5.1","stereo"]. So nothing pins down that a receiver reporting false keeps the badge hidden. Nothing pins down that a programme listing the chosen language without 5.1 keeps it hidden either. These are the edge inputs a badge like this most plausibly gets wrong. A check that only looks at whether the language key exists, or that treats a present isHDReady field as truthy, would pass the current test.

The programme helper needs to build such inputs. I keep the two-argument programme exactly as it is for callers in this class. I make it delegate to a three-argument form that takes the JSON array of formats as a string, so the same builder can produce ["stereo"] or []. The two-argument form still yields the identical string it does today. For "Sierra" and "spa" both the old and the new code give {"title":"Sierra","deviceAvailability":[{"type":"HD","contentId":"hd-Sierra","availableDevices":["CHROMECAST"],"audioTracks":{"spa":["5.1","stereo"]}}]}. With formats ["stereo"] the audioTracks part becomes {"spa":["stereo"]} and nothing else changes. Its doc comment still holds, because the two-argument form still maps the language to both 5.1 and stereo.

badgeOf currently builds its details from programme itself. I split it so that the page-opening and badge-reading body takes ready-made details JSON. badgeOf keeps its signature and passes programme(title, fiveDotOneLanguage) through, so the existing assertions run exactly as before. The new overload lets a test hand in a stereo-only or empty-format programme without repeating the open-and-answer steps.

The setup is the bulkier part. Copying twelve lines of resets and preferences into each new test would make the class hard to keep consistent. I could instead rewrite the existing test to use a shared helper. I would rather leave it untouched, because it also asserts the hidden state before the entitlement, which the new cases do not need. So I add one private helper that repeats the same steps in the same order. It opens a first page, answers its details request, connects the session, and sends isHDReady with the given boolean before idling. Only then does it commit HdEntitlement. I mirror that ordering, including the page opened before connecting, because that is the sequence the existing test shows works. Connecting before any page exists might well behave the same, but I would have to check that, and mirroring avoids the question. The message is built by concatenating the boolean, so true gives {"isHDReady":true}, identical to the existing literal, and false gives {"isHDReady":false}.

The first new case connects a receiver that answers false and opens Sierra with 5.1 in spa, the chosen language. With an HD-ready receiver this exact page shows the badge in the existing test. Here it must be GONE. Entitlement, toggles and language all match, so the receiver's answer is the only thing that can hide it.

The second case connects an HD-ready receiver. It first asserts that Sierra shows the badge, a control proving the helper's setup really enables it. It then opens one programme whose spa entry is ["stereo"] and one whose spa entry is []. Both must be GONE. The control matters. Without it, a helper that silently failed to enable the badge would make every GONE assertion pass for the wrong reason.

The @After method already resets the cast device. Each new test calls the helper, which resets flags and repositories itself, so no session or preference state leaks between cases. The entitlement written by the helper is committed, like the toggles, so the pages see it when they open.

The edge of what I pin down is deliberate. I do not assert anything about a language code in another letter case, or a missing audioTracks object. The code shows nothing about how those are parsed, and guessing would freeze behaviour nobody has decided on. Empty formats and stereo-only are unambiguous: neither contains 5.1, so hiding the badge is the only sensible result. The class comment at the top describes only the single scenario, so I extend it with a sentence naming the new hidden-badge cases.

@@ -5,7 +5,9 @@
  * opens a page, answers that page's details request with a programme carrying 5.1 in that
  * language, connects a session and reports the receiver as HD ready. The badge stays hidden until
  * the HD entitlement preference is set; after that, a newly opened page shows it only when the
- * language of the 5.1 track matches the chosen one.
+ * language of the 5.1 track matches the chosen one. Further cases check that the badge also stays
+ * hidden when the receiver reports that it is not HD ready, and when the chosen language's track
+ * list has only stereo or no formats at all.
  */
 package com.selnelix.pdp;
 
@@ -38,8 +40,16 @@
      * tracks map the given language code to both 5.1 and stereo.
      */
     private static String programme(String title, String fiveDotOneLanguage) {
+        return programme(title, fiveDotOneLanguage, "[\"5.1\",\"stereo\"]");
+    }
+
+    /**
+     * Builds the same details JSON as above, but maps the language code to the given JSON array
+     * of track formats, so that a programme can lack the 5.1 track.
+     */
+    private static String programme(String title, String language, String formats) {
         return "{\"title\":\"" + title + "\",\"deviceAvailability\":[{\"type\":\"HD\",\"contentId\":\"hd-" + title + "\","
-                + "\"availableDevices\":[\"CHROMECAST\"],\"audioTracks\":{\"" + fiveDotOneLanguage + "\":[\"5.1\",\"stereo\"]}}]}";
+                + "\"availableDevices\":[\"CHROMECAST\"],\"audioTracks\":{\"" + language + "\":" + formats + "}}]}";
     }
 
     /**
@@ -47,10 +57,44 @@
      * on the cast session and preferences the test has already set up.
      */
     private static int badgeOf(String title, String fiveDotOneLanguage) throws Exception {
+        return badgeOfDetails(title, programme(title, fiveDotOneLanguage));
+    }
+
+    /**
+     * Opens a fresh page, answers its details request with the given details JSON and reads the
+     * badge's visibility.
+     */
+    private static int badgeOfDetails(String title, String details) throws Exception {
         ProgrammeDetailsActivity page = AddToMyTvTest.open(ProgrammeDetailsActivity.class,
                 "{\"type\":\"ASSET/PROGRAMME\",\"title\":\"" + title + "\",\"endpoint\":\"/ep/" + title + "\"}");
-        ProgrammeDetailsActivityTest.jsAnswersDetails("getProgrammeDetails", programme(title, fiveDotOneLanguage));
+        ProgrammeDetailsActivityTest.jsAnswersDetails("getProgrammeDetails", details);
         return page.findViewById(R.id.five_dot_one_badge).getVisibility();
+    }
+
+    /**
+     * Repeats the first test's setup in the same order: toggles on, default audio language spa,
+     * a first page opened, a session connected whose receiver reports the given isHDReady value,
+     * and then the HD entitlement set.
+     */
+    private static void connectEntitledReceiver(boolean hdReady) throws Exception {
+        Context app = JsSide.app();
+        CastTestDevice.reset();
+        FeatureFlag.reset();
+        JsSide.forgetSharedRepositories();
+        CastTestDevice.installPlayServices(app);
+        VaultFactory.create("nowtv", app);
+        app.getSharedPreferences(app.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).edit()
+                .putString("featureToggles", "{\"chromecast\":true,\"streamAvailabilityBadge\":true}").commit();
+        CastManager.getInstance(app);
+        JsSide.module(RNPcmsLanguageModule.class).setDefaultAudioLanguageCode("spa");
+        AddToMyTvTest.open(ProgrammeDetailsActivity.class,
+                "{\"type\":\"ASSET/PROGRAMME\",\"title\":\"Costa\",\"endpoint\":\"/ep/costa\"}");
+        ProgrammeDetailsActivityTest.jsAnswersDetails("getProgrammeDetails", programme("Costa", "spa"));
+        CastSession session = CastTestDevice.connect(app);
+        session.receiveMessage(CHANNEL, "{\"isHDReady\":" + hdReady + "}");
+        CastTestDevice.idle();
+        app.getSharedPreferences(app.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).edit()
+                .putBoolean("HdEntitlement", true).commit();
     }
 
     /**
@@ -94,4 +138,20 @@
         assertEquals(View.VISIBLE, badgeOf("Sierra", "spa"));
         assertEquals(View.GONE, badgeOf("Moor", "eng"));
     }
+
+    @Test
+    public void theBadgeStaysHiddenWhenTheReceiverIsNotHdReady() throws Exception {
+        connectEntitledReceiver(false);
+        // Entitlement, toggles and language all match, so only the receiver's answer hides it.
+        assertEquals(View.GONE, badgeOf("Sierra", "spa"));
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenTheChosenLanguageHasNoFiveDotOneTrack() throws Exception {
+        connectEntitledReceiver(true);
+        // A programme with 5.1 in spa shows the badge in this setup.
+        assertEquals(View.VISIBLE, badgeOf("Sierra", "spa"));
+        assertEquals(View.GONE, badgeOfDetails("Dune", programme("Dune", "spa", "[\"stereo\"]")));
+        assertEquals(View.GONE, badgeOfDetails("Mesa", programme("Mesa", "spa", "[]")));
+    }
 }
